The enqueueForAdd, enqueueForUpdate and enqueueForRemove methods do not enqueue anything. Each one sets up the tracker operation and runs it to the end in the caller's thread, so an administrator who starts a large add or update has to wait for all of it. Callers should be able to have these three operations run in the background, on threads that they control, and still find out when an operation has finished or why it failed. Existing calls must keep running synchronously as they do today. Progress mails are not part of this.

The three enqueue methods all do the same thing: they call setUpAndStart with a fixed DocumentTrackerOperations.Type and return once it is done. The comment on setUpAndStart says that the operation is set up and then run in a single chained call, so nothing is queued at any point. The TODO in enqueueForAdd already asks for a background thread, and also for progress mails. The thread is the part this class can provide by itself, so I take that and leave the mail part as a smaller TODO.

I cannot simply make the existing methods asynchronous. The admin service utility calls all of them with six arguments, and it may well rely on the work being finished, or on an AuthenticationException being thrown, by the time the call returns. So the six-argument methods stay synchronous, and each enqueue method gets an overload with a trailing ExecutorService. The argument count differs, so the null expressions that those callers pass cannot make a call ambiguous.

The executor comes from the caller because this is a final class of static methods, with no natural moment to create a thread pool or shut one down. A hidden static pool would need a size, thread names and a shutdown hook, and every application would have to live with those choices. An application with its own executor can already decide how many tracker operations run at once. A single-threaded executor also gives real queue behaviour, with operations run in the order they are submitted. With a larger pool, an add and a remove for the same folder can overlap, and choosing the right executor is the caller's responsibility.

The result has to be a Future, because a background failure has no other route back. setUpAndStart can throw AuthenticationException, and a Runnable cannot declare a checked exception, so a Runnable would have to wrap or swallow it. A Callable<Void> can let it pass. The executor stores it, and get throws an ExecutionException whose cause is the original AuthenticationException. For the same reason the overloads do not declare AuthenticationException themselves, since they never throw it directly. The comment on setUpAndStart says the exception goes out through the public method, so it now has to mention the Future as well.

I considered setting the operation up in the calling thread and handing only its run to the executor, so that an authentication problem would show up at once. That would split the chained call and tie this class to the type that setUpOperation returns. It would also give the overloads two different ways to report failure. Moving the whole of setUpAndStart into the Callable keeps one code path for both modes and one place to look for errors.

Delayed execution brings one new hazard, which is the folder set. In the synchronous methods the caller cannot change the set in its own thread while the call is in progress. In the background case the caller gets control back first and may clear or reuse the set. The private submit method therefore copies it into a LinkedHashSet before handing over the work, which keeps the iteration order. A null set stays null, so the operation receives what the synchronous method would have passed. The date range and the two expressions are passed by reference. They are probably immutable, but that should be checked.

As an example, take a folder set holding "inbox" and "sent", passed to enqueueForUpdate. Under the present lines, RESET_UPDATE runs for both folders and the method returns afterwards. With an executor as the seventh argument, the method returns a Future at once, and RESET_UPDATE runs later for "inbox" and "sent", even if the caller has emptied its own set in the meantime. The six-argument call gives the same result as before.

The Context is now used from an executor thread, possibly after the request that created it has ended. Whether every Context implementation allows that still has to be checked before a web service switches to the new overloads. An executor that has been shut down normally rejects the task, and that RejectedExecutionException reaches the caller directly from the enqueue call. I leave it alone, because no operation has been accepted at that point.

Tests should use an executor that holds tasks until told to run them. They should check that nothing reaches the search engine before that, that each overload passes its own type, and that changes to the folder set after submission have no effect. A null folder set should arrive as null. An engine that throws AuthenticationException should make get fail with that exception as the cause, while the six-argument method still throws it directly.

@@ -3,7 +3,9 @@
  * expression unchanged to setUpAndStart, adding a fixed tracker operation type. setUpAndStart gets
  * the search engine's tracker operations for the context, sets up an operation of that type and
  * runs it. reset and enqueueForAdd both pass RESET_ADD; verify passes VERIFY, enqueueForUpdate
- * passes RESET_UPDATE and enqueueForRemove passes RESET_REMOVE.
+ * passes RESET_UPDATE and enqueueForRemove passes RESET_REMOVE. The exceptions are the enqueue
+ * overloads that take an ExecutorService: they use the same types, but the executor calls
+ * setUpAndStart later, with a copy of the folder set.
  */
 package com.bralatix.sdk.search;
 
@@ -13,7 +15,11 @@
 import com.bralatix.sdk.SearchExpression;
 import com.bralatix.sdk.file.FileSearchExpression;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * An implementation provides convenience methods for configuring and working with search trackers.
@@ -48,8 +54,20 @@
 			final Set<String> folders, final SearchExpression expression, final FileSearchExpression fileExpression)
 				throws AuthenticationException
 	{
-		// TODO run in the background thread and inform about the progress per email
 		SearchAdminUtil.setUpAndStart(context, searchEngine, DocumentTrackerOperations.Type.RESET_ADD, range, folders, expression, fileExpression);
+	}
+
+	/**
+	 * Hands the operation to the executor instead of running it in this call. The get method of the
+	 * returned Future waits for the operation and reports a failure, such as an
+	 * AuthenticationException, as the cause of an ExecutionException.
+	 */
+	public static final Future<Void> enqueueForAdd(final Context context, final SearchEngine searchEngine, final DateRange range,
+			final Set<String> folders, final SearchExpression expression, final FileSearchExpression fileExpression,
+			final ExecutorService executor)
+	{
+		// TODO inform about the progress per email
+		return SearchAdminUtil.submit(executor, context, searchEngine, DocumentTrackerOperations.Type.RESET_ADD, range, folders, expression, fileExpression);
 	}
 
 	public static final void enqueueForUpdate(final Context context, final SearchEngine searchEngine, final DateRange range,
@@ -59,6 +77,13 @@
 		SearchAdminUtil.setUpAndStart(context, searchEngine, DocumentTrackerOperations.Type.RESET_UPDATE, range, folders, expression, fileExpression);
 	}
 
+	public static final Future<Void> enqueueForUpdate(final Context context, final SearchEngine searchEngine, final DateRange range,
+			final Set<String> folders, final SearchExpression expression, final FileSearchExpression fileExpression,
+			final ExecutorService executor)
+	{
+		return SearchAdminUtil.submit(executor, context, searchEngine, DocumentTrackerOperations.Type.RESET_UPDATE, range, folders, expression, fileExpression);
+	}
+
 	public static final void enqueueForRemove(final Context context, final SearchEngine searchEngine, final DateRange range,
 			final Set<String> folders, final SearchExpression expression, final FileSearchExpression fileExpression)
 			throws AuthenticationException
@@ -66,10 +91,38 @@
 		SearchAdminUtil.setUpAndStart(context, searchEngine, DocumentTrackerOperations.Type.RESET_REMOVE, range, folders, expression, fileExpression);
 	}
 
+	public static final Future<Void> enqueueForRemove(final Context context, final SearchEngine searchEngine, final DateRange range,
+			final Set<String> folders, final SearchExpression expression, final FileSearchExpression fileExpression,
+			final ExecutorService executor)
+	{
+		return SearchAdminUtil.submit(executor, context, searchEngine, DocumentTrackerOperations.Type.RESET_REMOVE, range, folders, expression, fileExpression);
+	}
+
+	/**
+	 * The folder set is copied before the hand-over, because the caller may change it before the
+	 * executor gets to the operation.
+	 */
+	private static final Future<Void> submit(final ExecutorService executor, final Context context, final SearchEngine searchEngine,
+			final DocumentTrackerOperations.Type operationType, final DateRange range,
+			final Set<String> folders, final SearchExpression expression, final FileSearchExpression fileExpression)
+	{
+		final Set<String> folderCopy = folders == null ? null : new LinkedHashSet<String>(folders);
+
+		return executor.submit(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws AuthenticationException
+			{
+				SearchAdminUtil.setUpAndStart(context, searchEngine, operationType, range, folderCopy, expression, fileExpression);
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * The tracker operation is set up and then run in a single chained call, so its filters are
 	 * applied before it starts. Any AuthenticationException goes out through whichever public
-	 * method was called.
+	 * method was called, or through the returned Future when an executor runs the operation.
 	 */
 	private static final void setUpAndStart(final Context context, final SearchEngine searchEngine,
 			final DocumentTrackerOperations.Type operationType, final DateRange range,
